Paging through the gradient list has two weaknesses. The query reads `gradient_color` with an offset and a limit but no defined order, so nothing guarantees that consecutive pages line up. A row could show twice or never. The end of the list is also found late: when the row count is an exact multiple of twelve, the last full page does not end the paging. Another load-more round is spent on an empty query. Pages should follow a stable order, and paging should stop at the page that holds the last row, while page sizes stay the same.

Today `refreshList` runs "select * from gradient_color limit ? ,?" with the offset bound to `page * pageSize` and the count bound to `pageSize`, which is 12. It reads the rows into `rows` and advances `page`. It clears the loading state and calls `loadMoreEnd` only when `rows.size() < pageSize`. Then it appends the rows.

The first problem is the missing ORDER BY. SQL gives no order to a result without one, and LIMIT with an offset is only meaningful over an ordered result. In practice SQLite usually walks the table in rowid order, but that is a habit, not a promise. A different query plan, an index, or a change to the table can give a different sequence. Since each page is a separate query, two queries that disagree on order produce pages that overlap or leave gaps. I will order by `id`, which is the column every `GradientBean` carries and is probably the primary key. That makes the order both stable and cheap. If `id` is an integer primary key, the order is probably the one users already see, so the visible sequence should not change.

The second problem is how the end is detected. A page that comes back short ends the paging. A page that comes back exactly full cannot tell whether more rows exist, so it leaves the load-more state open. The next scroll then runs a query whose only result is the news that nothing is left. The comment in the method admits this: with exactly 24 rows, an empty third page ends it. The same happens with exactly 12 rows, where a whole load-more round only confirms emptiness.

The fix I prefer is to ask for one row more than the page holds. I bind the count to `pageSize + 1`, read whatever comes back, and treat more than `pageSize` rows as proof that another page follows. That extra row is then dropped from `rows`. It is not lost, because the next call starts at offset `page * pageSize`, which is exactly where that row sits. It becomes the first row of the next page. The offset arithmetic stays unchanged, so `page` keeps its meaning as the number of pages already read.

I also considered asking for a `count(*)` first and comparing it with the offset. That costs a second query per page, and the count can drift from what the page query returns. The look-ahead row answers the question in the same query that reads the data, and it cannot disagree with it. Another option is to query again when a page comes back full, but that is the present behaviour moved around, not a fix.

Worked examples make the difference concrete. With 24 rows, the current code reads 12 rows at offset 0, then 12 at offset 12, and ends nothing. A third load reads 0 rows at offset 24 and only then calls `loadMoreEnd`. With the new lines, the first call asks for 13 rows at offset 0 and gets 13, so it keeps 12 and leaves paging open. The second call asks for 13 at offset 12 and gets 12, which is not more than `pageSize`. It keeps all 12 and calls `loadMoreEnd` straight away. With 30 rows the pages are still 12, 12 and 6, and the third page still ends paging, as the comment says.

The existing test keeps passing, because the asset holds 13 rows. The first call asks for 13 rows and gets 13, keeping 12, so `gradientList.size()` is 12. The second call asks for 13 at offset 12 and gets 1, which ends the list with a size of 13. The edit flow is unaffected. `GradientMoreListener` reads `gradientList.get(position)` and later replaces the same index, and those indexes are the adapter positions of rows that were actually added. The extra row never reaches `addData`, so it never occupies a position.

Edge cases: an empty table returns 0 rows and ends paging, exactly as before. The loop only ever sees at most `pageSize + 1` rows, so the `ArrayList` sized from `cursor.getCount()` stays small. Removing index `pageSize` takes off the last element only, so no other row moves. If a column lookup throws, the exception still leaves `page` unchanged, and the drop and the end decision both come after the `finally`, so they are never reached on a failed read. When the table has at most 12 rows, `loadMoreEnd` now fires on the very first call, from `onCreate`, before the load-more listener is attached. Whether the adapter keeps that end state when the listener is set afterwards still has to be checked. If it does not, the outcome is only the old extra empty query, not a wrong list.

The comments need to follow the code. The method description gains the look-ahead, the SQL comment gains the ordering, and the 24-row example in the end-of-paging comment becomes false and has to say the second page ends it. The class description mentions the id order, and the `page` field comment ties the offset to that order. Nothing else in the file depends on the bound count.

A test should pin down an exact multiple. A table of 24 rows should end paging after the second call, with 24 rows in `gradientList` and no third query needed. Separately, the ids gathered across pages should be strictly increasing with no repeats, which shows the pages tile the table. The 13-row case should stay at 12 and then 13.

@@ -32,7 +32,7 @@
 import kotlin.LazyKt;
 
 /**
- * All gradients of gradient_color.db, 12 a page; a tap opens the gradient editor and its 1002
+ * All gradients of gradient_color.db in id order, 12 a page; a tap opens the gradient editor and its 1002
  * result replaces the row (GradientMoreListener).
  */
 public final class GradientMoreActivity extends AppCompatActivity {
@@ -49,8 +49,8 @@
     public final ColorListAdapter colorAdapter = new ColorListAdapter(16);
     public final int pageSize = 12;
     /**
-     * Zero-based number of the next page to read. refreshList raises it after each query, so page
-     * 2 starts at offset 2 * 12 = 24.
+     * Zero-based number of the next page to read, counted in id order. refreshList raises it after
+     * each query, so page 2 starts at offset 2 * 12 = 24.
      */
     public int page;
     /**
@@ -89,14 +89,18 @@
     }
 
     /**
-     * Appends the next page; a short page ends the paging.
+     * Appends the next page. One row beyond the page is asked for, so the page that holds the last
+     * row also ends the paging.
      */
     public final void refreshList() {
         RoomDatabase database = ((GradientDaoHolder) gradientDao.getValue()).database;
+        // Rows are ordered by id so that consecutive offsets neither repeat nor skip a row; without
+        // an order SQLite may return the rows of each page in any order.
         // Offset first, then row count: SQLite's "limit a, b" skips a rows and returns at most b.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from gradient_color limit ? ,?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from gradient_color order by id limit ? ,?", 2);
         query.bindLong(1, (long) page * pageSize);
-        query.bindLong(2, pageSize);
+        // One extra row is read only to learn whether another page follows; it is not shown.
+        query.bindLong(2, pageSize + 1);
         // Room throws here if a suspending transaction is open; the query below runs synchronously
         // on the calling thread.
         database.assertNotSuspendingTransaction();
@@ -138,6 +142,12 @@
             cursor.close();
             query.release();
         }
+        // The extra row only tells that more rows follow; it is dropped here and read again as the
+        // first row of the next page, which starts at the offset right after this page.
+        boolean hasMore = rows.size() > pageSize;
+        if (hasMore) {
+            rows.remove(pageSize);
+        }
         // The page count advances only after a full read. An exception above leaves it unchanged,
         // so the same page is asked for again.
         page++;
@@ -145,8 +155,9 @@
         // pages remain.
         colorAdapter.getLoadMoreModule().loadMoreComplete();
         // With 30 rows the pages hold 12, 12 and 6 rows, and the third page ends paging. With
-        // exactly 24 rows, an empty third page ends it.
-        if (rows.size() < pageSize) {
+        // exactly 24 rows, the second page finds no extra row and ends it, so no empty third page
+        // is asked for.
+        if (!hasMore) {
             colorAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // The rows are added after the paging state is set; an empty page adds nothing.
